The local server behind the trade order request tests knows only two fixed answers, one chosen by path prefix and the other sent for everything else. So a request to a wrong path still gets a plausible contract list, and no test can cover a status without orders, an account without contracts, or a reply with several orders and a non-ASCII plan name. Cover those cases, let a test decide what the server answers, have unknown paths refused, and make a missing answer report which request the server saw last. Existing checks must keep holding.

The handler in startServer decides its reply with a single conditional. If the URI string starts with /trade/reserve/list it sends a page holding the one order Alpha, with page 1 and max_page 3; for anything else it sends the two contracts c-7 and c-8. Both bodies are literals inside the lambda, so a test has no say in them. That is the root of both problems: cases beyond these two replies cannot be written, and the fallback branch is far too generous.

The generosity is easy to see with a concrete path. A request for /contract/lists, a slip of one letter, does not match the prefix, so today it gets status 200 and the two contracts. The subscriber would be handed a perfectly good list, and only a separate check on the recorded URI could reveal the mistake. Likewise /trade/reserve/listing matches the prefix and gets the Alpha page. A server standing in for a real one should turn such requests away.

I want the replies held in a map from path to JSON that startServer fills with the two bodies used today, and that a test may overwrite before it sends its request. With the same text stored under /trade/reserve/list and /contract/list, a test that is content with the usual answer needs no preparation at all. The checks on the two contracts, including draft and 110011 at index 1, therefore keep the data they rely on.

The alternative the code suggests is to grow the conditional: more prefixes, or a branch on the action in the query. That ties every new case to the shared handler and makes each reply depend on a magic query value, far from the assertion it serves. Another option is a separate context registered per test, but then each test repeats the header, length and stream handling. A lookup keeps that handling in one place and lets the JSON sit beside the check that reads it.

The key has to be the path alone. The handler takes the whole URI as a string, query included, which is why it needs a prefix match now. Asking the URI for its path drops the query, so /trade/reserve/list?action=confirmed&atype=pf and the same path with action=processing both find the reserve list entry. The recorded string should still carry the query, since that is where the action and type show up, so I leave what seenRequest stores as it is.

When the map has nothing for a path, the handler answers 404 and stops. Passing -1 as the length to sendResponseHeaders says there is no body, and closing the exchange finishes it, because the code further down that writes bytes is never reached. For /contract/lists the lookup gives null and the client gets a 404 instead of two contracts. I expect the HTTP layer to treat that as a failure and not call onNext, though that behaviour lives in the client and is worth confirming.

If that expectation holds, a wrong path ends in await running out of its 500 rounds, and there the present message is thin: it says only "no answer". The handler already knows the method and URI of the last request, so the failure text should include it. For the slip above it would read "no answer; last request seen: GET /contract/lists", which points straight at the cause. If nothing reaches the server at all, it ends in null, which is just as telling. Because seenRequest belongs to the instance, await can no longer be static; it is private to this test class, so nothing outside is affected.

Threads need a little care. The map is written on the test thread and read on the server's handler thread, the reverse of the crossing that the existing comment gives as the reason for seenRequest being an AtomicReference. A ConcurrentHashMap makes a reply put in before the request safely visible to the handler. A plain HashMap would probably work here, but I would rather not lean on incidental ordering. JUnit creates a fresh instance for each test method, and startServer fills the map again each time, so one test's override cannot leak into another.

The first case I want is a page with several orders. A one-order reply cannot show that order is preserved or that later items are parsed at all. I use two orders, Beta and a second one whose name ends in two Chinese characters, with max_page 1, and ask for the action confirmed instead of processing. The test then pins the full request line, a size of 2, both names at their positions, and a max page of 1.

The Chinese name also exercises something the server code claims but never shows. The comment by getBytes says the content length is the UTF-8 byte count, yet both current bodies are pure ASCII, where character count and byte count are equal. With two such characters at three bytes each, the body has four more bytes than characters. If the length were taken from the characters, or the client decoded with another charset, the name would not come back intact. I write the characters as Java Unicode escapes, so the result does not depend on the encoding the sources are compiled with, while the server still sends the raw characters and not JSON escapes.

The other two cases are the empty ones, and they are the ordinary state of a new account. A reserve list reply with an empty items array, page 1 and max_page 1 should reach the subscriber as a page of size 0; a contract reply of just an empty items array should arrive as a list of size 0. The important part is that onNext is called at all, since a caller that never hears back would presumably keep waiting. Because await fails on a null answer, these tests distinguish an empty result from a missing one without extra assertions.

I write the new requests in the same shape the file uses already, with an anonymous HttpSubscriber that stores its value in an AtomicReference. A shared helper would save some lines, but it would mean reworking tests that have no need to move. Apart from overwriting one map entry, each new test reads like its neighbours.

Finally, the opening comment of the file says the server answers every path and that all other paths get the contract list. Both statements stop being true, so the comment has to describe the usual replies, the freedom to replace them, and the 404. The description of await needs the same attention, since its failure now names a request. The port handling, the response headers for known paths and the polling interval have no part in this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the URL and the parsing of two FundTradeApi requests against a JDK HttpServer on a free
- * local port. startServer answers every path: the reserve list prefix gets a one-item page with
- * paging fields, and all other paths get a two-item contract list. The handler records each
+ * local port. startServer puts the usual reply for each of the two paths into replies: a one-item
+ * page with paging fields for the reserve list, and a two-item contract list. A test may put
+ * another reply there before it sends its request. A path without a reply gets a 404. The handler
+ * records each
  * request's method and URI in seenRequest. Each test sends its request through a new
  * ApiRequestQueue, and await then runs the main looper until the subscriber stores a value.
  */
@@ -33,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,21 +52,34 @@
      * AtomicReference; it keeps only the last request seen.
      */
     private final AtomicReference<String> seenRequest = new AtomicReference<>();
+    /**
+     * The JSON to answer each path with, the path taken without its query. Written on the test
+     * thread and read on the server's handler thread, hence the ConcurrentHashMap.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress later reports when the base
         // URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replies.put("/trade/reserve/list",
+                "{\"items\":[{\"plan_name\":\"Alpha\",\"amount\":1000000.0}],\"page\":1,\"max_page\":3}");
+        replies.put("/contract/list",
+                "{\"items\":[{\"id\":7,\"order_id\":\"c-7\",\"fd_code\":\"000730\",\"status\":\"running\"},"
+                + "{\"id\":8,\"order_id\":\"c-8\",\"fd_code\":\"110011\",\"status\":\"draft\"}]}");
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             seenRequest.set(exchange.getRequestMethod() + " " + uri);
-            // Picks the body by path prefix; the URI string includes the query, so a reserve list
-            // request with any query still matches.
-            String body = uri.startsWith("/trade/reserve/list")
-                    ? "{\"items\":[{\"plan_name\":\"Alpha\",\"amount\":1000000.0}],\"page\":1,\"max_page\":3}"
-                    : "{\"items\":[{\"id\":7,\"order_id\":\"c-7\",\"fd_code\":\"000730\",\"status\":\"running\"},"
-                    + "{\"id\":8,\"order_id\":\"c-8\",\"fd_code\":\"110011\",\"status\":\"draft\"}]}";
+            // getPath leaves the query out, so a reserve list request finds its reply whatever
+            // action and type it asks for.
+            String body = replies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // The length -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The content length passed to sendResponseHeaders is the UTF-8 byte count, so it
             // matches exactly what is written.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -85,15 +102,15 @@
 
     /**
      * Polls up to 500 times, each time sleeping 10 ms and then running every task queued on the
-     * main looper so a result delivered there can be stored; after about 5 s it fails with no
-     * answer.
+     * main looper so a result delivered there can be stored; after about 5 s it fails and names
+     * the last request the server saw.
      */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+    private <T> T await(AtomicReference<T> answer) throws InterruptedException {
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", answer.get());
+        assertNotNull("no answer; last request seen: " + seenRequest.get(), answer.get());
         return answer.get();
     }
 
@@ -138,4 +155,58 @@
         assertEquals("draft", items.get(1).status);
         assertEquals("110011", items.get(1).fdCode);
     }
+
+    @Test
+    public void everyOrderOfASinglePageArrivesInOrder() throws Exception {
+        // The second name is not ASCII, so it arrives intact only if it is read as UTF-8.
+        replies.put("/trade/reserve/list",
+                "{\"items\":[{\"plan_name\":\"Beta\",\"amount\":2000000.0},"
+                + "{\"plan_name\":\"Gamma \u4e8c\u671f\",\"amount\":3000000.0}],"
+                + "\"page\":1,\"max_page\":1}");
+        final AtomicReference<PagedGroup<PeOrder>> answer = new AtomicReference<>();
+        FundTradeApi.getInstance(new ApiRequestQueue()).getReserveList("confirmed", "pf",
+                new HttpSubscriber<PagedGroup<PeOrder>>() {
+                    @Override
+                    public void onNext(PagedGroup<PeOrder> page) {
+                        answer.set(page);
+                    }
+                });
+        PagedGroup<PeOrder> page = await(answer);
+
+        assertEquals("GET /trade/reserve/list?action=confirmed&atype=pf", seenRequest.get());
+        assertEquals(2, page.size());
+        assertEquals("Beta", page.get(0).planName);
+        assertEquals("Gamma \u4e8c\u671f", page.get(1).planName);
+        assertEquals(1, page.getMaxPage());
+    }
+
+    @Test
+    public void aStatusWithoutOrdersArrivesAsAnEmptyPage() throws Exception {
+        replies.put("/trade/reserve/list", "{\"items\":[],\"page\":1,\"max_page\":1}");
+        final AtomicReference<PagedGroup<PeOrder>> answer = new AtomicReference<>();
+        FundTradeApi.getInstance(new ApiRequestQueue()).getReserveList("processing", "pf",
+                new HttpSubscriber<PagedGroup<PeOrder>>() {
+                    @Override
+                    public void onNext(PagedGroup<PeOrder> page) {
+                        answer.set(page);
+                    }
+                });
+
+        assertEquals(0, await(answer).size());
+    }
+
+    @Test
+    public void anAccountWithoutContractsGetsAnEmptyList() throws Exception {
+        replies.put("/contract/list", "{\"items\":[]}");
+        final AtomicReference<List<ContractItem>> answer = new AtomicReference<>();
+        FundTradeApi.getInstance(new ApiRequestQueue()).getContracts(
+                new HttpSubscriber<List<ContractItem>>() {
+                    @Override
+                    public void onNext(List<ContractItem> items) {
+                        answer.set(items);
+                    }
+                });
+
+        assertEquals(0, await(answer).size());
+    }
 }
